The grid only fits its column count to the RecyclerView's width once, when it is attached. If the view is later resized, the columns keep the count fitted to the old width. That happens after rotation without recreation, in split screen, or when a side panel opens. Columns then end up far wider or narrower than the target. The count should follow the width the grid is actually laid out at, before any layout pass happens with stale columns.

The deferred recompute path also needs fixing. Repeated requests before the first layout should not stack up duplicate callbacks. A late callback should not touch a detached manager, or a layout manager the view has switched to since.

Today the count is fitted in exactly one situation. `onAttachedToWindow` stores a weak reference to the view, calls `computeSpanCount(expectedSpanCount)` and hands the result to `setSpanCount`. If the view has width 0 at that moment, `computeSpanCount` registers a `SpanCountListener` on the view tree observer. That listener unregisters itself after the next global layout and then recomputes once. Nothing else ever calls `computeSpanCount`. Once a non-zero width has been seen, the count is frozen until the view is detached and attached again.

Take the numbers from the doc comment on `computeSpanCount`: expected span 2, dpi 400, so the target column width is 200. At width 1080 the loop walks spans 2 to 6, with differences 340, 160, 70, 16 and 20. It stops at 6 and returns 5. Suppose the same view is now laid out at 1920. The manager keeps 5 columns of 384 pixels, nearly twice the target. A fresh fit would try spans 2 through 10. The widths are 960, 640, 480, 384, 320, 274, 240, 213 and 192, and the differences are 760, 440, 280, 184, 120, 74, 40, 13 and 8. They never rise, so the loop runs until `spanDelta` reaches `bigRange` and returns 10. That is the largest count the nine tries allow.

The natural hook is `onLayoutChildren`. It runs before every layout pass, and the layout manager's own `getWidth()` already holds the width of that pass. Refitting there means the children are positioned with the right count in the same pass. The existing global-layout listener runs after layout has finished, so using it would mean one pass with stale columns and then a second one. The listener also only exists for the width-0 case. Registering a global layout listener permanently to catch resizes would fire on every layout anywhere in the window, and it would still arrive too late.

I also do not want to call `computeSpanCount` from `onLayoutChildren`. That method reads `recyclerView.getWidth()`. When the view auto-measures, the layout pass can run during measurement, and then the view's frame can still carry the old width, or zero. If it is zero, the method would fall into the listener branch instead of fitting. So I split the fitting arithmetic into a private `computeSpanCountForWidth(Context, int, int)` that takes the width explicitly. `computeSpanCount` keeps its protected final signature, its null and width-0 handling, and its documented results. It now ends by delegating to the new method with the view's width. `onLayoutChildren` delegates with `getWidth()` of the layout manager.

To avoid refitting on every pass, I track the width the current count was fitted to in a new `fittedWidth` field. In `onLayoutChildren`, a refit happens only when the reference is still set, the width is positive, and it differs from `fittedWidth`. The field is then updated before `setSpanCount` and before calling `super.onLayoutChildren`. `onAttachedToWindow` seeds the field with `recyclerView.getWidth()`. When the view is already laid out at attach, the first pass therefore does not repeat the fit. When it is 0, the first pass with a real width does the fit. `onDetachedFromWindow` resets the field to 0, so a reattached manager always refits.

Calling `setSpanCount` from inside `onLayoutChildren` is safe in principle. If the count did not change, the grid manager returns early. If it changed, the span index cache is invalidated and a layout is requested. The view defers that request while it is already laying out. The overridden `setSpanCount` here still mirrors the value into the protected `spanCount` field, so subclasses see the refitted count as before.

The deferred path has two weaknesses. Each call to `computeSpanCount` with width 0 adds a brand new listener, so repeated calls before the first layout stack up callbacks. Also, `onGlobalLayout` casts whatever `recyclerView.getLayoutManager()` returns to `GridLayoutManager` and sets the count on it. If the view was given a linear manager in between, that cast throws. If it was given another grid manager, this manager's count gets applied to a manager that never asked for it. Detaching does not unregister anything either, so a pending listener outlives the attachment.

I add a `pendingListener` field so that `computeSpanCount` registers at most one listener at a time. A small helper removes a given listener from a view's observer, and the Jelly Bean version check moves into that helper. The listener calls it on itself and clears `pendingListener` only if it is that one. The check is on identity because a subclass may still build a `SpanCountListener` by hand. `onDetachedFromWindow` removes and clears the pending listener. The layout manager's detach callback runs while the view still holds the window's observer, so the removal reaches the real observer.

In `onGlobalLayout`, I only apply a count when the view still holds this very manager and this manager's reference still points at that view. Otherwise the callback just unregisters and returns. When it does apply, it records the view's current width as `fittedWidth` if that width is positive. That keeps `onLayoutChildren` from refitting the same width again on the next pass. It then calls its own `setSpanCount`. In the case that matters, the view's manager is this instance, so this does the same as the old call on the cast manager.

The `else` branch in the fitting code calls `recyclerView.getWidth()` and discards the result. It does nothing, and in the new method there is no view to call it on, so it goes. With auto span disabled the result stays `expectedSpanCount`, exactly as today. The class header comment says the count is computed only on attach and via the one-shot listener, so it needs to describe the per-layout refit too. The attach comment about the listener path also needs adjusting.

Some edge cases. If the view keeps width 0 after a global layout, `computeSpanCount` registers a fresh listener, as it does today. That is still the only case where one is re-armed, and `pendingListener` is null by then, so only one exists. If auto span is toggled in settings without a width change, nothing refits. That was true before and is not what this task is about. `computeSpanCountForWidth` is only reached with a positive width, so it never fits to a width of zero. `expectedSpanCount + spanDelta` is at least the constructor value, so the division is safe as long as that value is positive, which the grid manager already requires.

A test should construct the manager with span 2, as the widget test does. It should attach it to a view laid out at one width, then lay it out at a wider width and check that the span count rises without reattaching. It should check that calling `computeSpanCount` twice at width 0 leaves a single listener. Finally, it should swap the view's layout manager before the first layout and check that the global layout callback neither throws nor changes the new manager.

@@ -1,8 +1,11 @@
 /*
  * Adjusts a GridLayoutManager's span count so column width stays near a target: a dpi value from
  * ThemeUtils divided by the span count given at construction. On attach it keeps a weak reference
- * to the RecyclerView and computes a count. If the view has no width yet, it registers a one-shot
- * global layout listener that recomputes once layout finishes.
+ * to the RecyclerView and computes a count. Before each layout pass it compares the width it is
+ * laid out at with the width the current count was fitted to, and refits when they differ, so
+ * rotation, split screen or any other resize refits the columns. If computeSpanCount is asked
+ * while the view has no width yet, it registers a single one-shot global layout listener that
+ * recomputes once layout finishes.
  */
 package com.ixlerel.dev529291.app899475;
 
@@ -26,6 +29,14 @@
 	/** The span count given at construction, which every computation fits to the width. */
 	private final int expectedSpanCount;
 
+	/**
+	 * The width the current span count was fitted to, or 0 if no width has been seen since attach.
+	 */
+	private int fittedWidth = 0;
+
+	/** The listener waiting for the first layout, if any, so that at most one is registered. */
+	private SpanCountListener pendingListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		expectedSpanCount = spanCount;
@@ -44,17 +55,25 @@
 		}
 
 		if (recyclerView.getWidth() == 0) {
-			// not laid out yet, recompute once the layout is known
-			ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-
-			viewTreeObserver.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+			// not laid out yet, recompute once the layout is known; one listener is enough
+			if (pendingListener == null) {
+				pendingListener = new SpanCountListener(recyclerView);
+
+				ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+
+				viewTreeObserver.addOnGlobalLayoutListener(pendingListener);
+			}
 
 			return expectedSpanCount;
 		}
 
-		Context context = recyclerView.getContext();
-		int recyclerViewWidth = recyclerView.getWidth();
-
+		return computeSpanCountForWidth(recyclerView.getContext(), recyclerView.getWidth(), expectedSpanCount);
+	}
+
+	/**
+	 * The fitting itself, for a width that is already known to be positive.
+	 */
+	private int computeSpanCountForWidth(Context context, int recyclerViewWidth, int expectedSpanCount) {
 		int ret = expectedSpanCount;
 
 		if (ThemeUtils.isAutoSpanEnabled(context)) {
@@ -85,8 +104,6 @@
 
 				spanDelta++;
 			}
-		} else {
-			recyclerView.getWidth();
 		}
 
 		return ret;
@@ -96,8 +113,10 @@
 		super.onAttachedToWindow(recyclerView);
 
 		recyclerViewRef = new WeakReference<>(recyclerView);
-
-		// The view is often not laid out yet at attach, which takes the listener path.
+		fittedWidth = recyclerView.getWidth();
+
+		// The view is often not laid out yet at attach, which takes the listener path; the first
+		// layout pass with a real width refits the count before any child is placed.
 		int spanCount = computeSpanCount(expectedSpanCount);
 
 		setSpanCount(spanCount);
@@ -106,7 +125,40 @@
 	@Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 
+		if (pendingListener != null) {
+			removeListener(view, pendingListener);
+			pendingListener = null;
+		}
+
 		recyclerViewRef = new WeakReference<>(null);
+		fittedWidth = 0;
+	}
+
+	/**
+	 * Refits the span count before children are laid out whenever the width differs from the one
+	 * the current count was fitted to, so a resize never lays out a pass with stale columns.
+	 */
+	@Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		RecyclerView recyclerView = recyclerViewRef.get();
+		int width = getWidth();
+
+		if (recyclerView != null && width > 0 && width != fittedWidth) {
+			fittedWidth = width;
+
+			setSpanCount(computeSpanCountForWidth(recyclerView.getContext(), width, expectedSpanCount));
+		}
+
+		super.onLayoutChildren(recycler, state);
+	}
+
+	private static void removeListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use
+		// the deprecated name.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	/**
@@ -128,20 +180,28 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			// removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use
-			// the deprecated name.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			// Applies the count to whatever layout manager the view holds when layout completes.
-			GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+			removeListener(recyclerView, this);
+
+			if (pendingListener == this) {
+				pendingListener = null;
+			}
+
+			// Only this manager, still attached to this view, is fitted; the view may hold another
+			// layout manager by the time layout completes.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+					|| recyclerViewRef.get() != recyclerView) {
+				return;
+			}
+
+			int width = recyclerView.getWidth();
 
 			int spanCount = computeSpanCount(expectedSpanCount);
 
-			layoutManager.setSpanCount(spanCount);
+			if (width > 0) {
+				fittedWidth = width;
+			}
+
+			setSpanCount(spanCount);
 		}
 	}
 }
